The full list of printers leaves out many models that the catalogue holds. Where a name is shortened with '*' for words repeated from the name before it, the list skips it if the '*' comes first, and shows the raw '*' text otherwise. Matching a given printer already understands these short forms, so some models can be detected but never picked by hand. The list should offer them under their full names, in normal letter case. A short form that cannot be completed should simply be left out, in the list and in matching, rather than abort the scan.

The catalogue saves space by shortening names. Several names share one line, separated by ';', and a '*' in a later name stands for the word at the same position in the name before it. Take a line whose names are "Maker Series 600;**610". The second name is really "Maker Series 610", and a reader that does not know the rule sees only "**610".

Only one of the two readers knows the rule today. getPrintersFor lower-cases each name, copies it into a character buffer and rebuilds it word by word, with modelParts holding the words of the previous name. getPrinters cuts the line at ';' in the same way, but then asks only whether the title starts with '*', and passes over it if so. For my example line it produces one entry, "Maker Series 600", and the 610 never appears, although matching a printer that reports "maker series 610" works.

There is a second, less obvious fault in that check. It looks only at the first character. With "Maker Series 600;Maker *610" the second name starts with a letter, so it passes, and the list holds an entry literally called "Maker *610", with the same raw text inside its device ID. The user should see "Maker Series 610" there as well, so testing the first character is the wrong question altogether.

The cause is that the completion rule lives inline in one method, tied to its local buffer and its lower-casing. The obvious shortcut is to copy that loop into getPrinters, but then two copies of a fiddly index walk must stay in step, and the list and the matching can drift apart again. I prefer to lift the rule into one private helper, completeName, which takes a name and the words of the previous one, and to let both methods call it.

Cutting a name out of the line is also duplicated, so a small nameAt goes with it. I keep both do loops and their space and titleStart variables. I considered turning each line into a finished list of names and walking that, but the matching loop relies on titleStart to tell whether a match is the first name on its line. Keeping the loops means that position logic needs no second thought.

Letter case decides how the helper is called. Matching compares in lower case, so getPrintersFor lower-cases the name before completion, and its modelParts are lower case too because they come from the previous completed title. The list is for people, so getPrinters passes the name as written and gets "Maker Series 610" with the capitals taken from the name before. The helper itself never touches case.

I want names without a '*' to come through the list exactly as they do now, since the title goes into the device ID as well as the display name. So completeName returns such a name untouched, not even trimmed. The words kept for the next name are taken from a trimmed copy, and getPrintersFor trims the title itself before splitting it. For an ordinary name the old rebuild amounted to a trim, so matching sees the same text as before.

The walk inside the helper keeps the existing counting. A space ends a word and moves the position on. A '*' first closes any letters in front of it as a word of their own, then takes the previous word at the current position and moves on once more. For "**610" after "maker series 600" that takes positions 0 and 1, then the tail "610" is appended, giving "maker series 610", the same as today.

One quirk survives on purpose. In "** 610" the space directly after the stars closes an empty word, so the result has two spaces before 610. Matching behaves that way today, and tidying it would change which printers match. If the data contains that form, which I doubt, the list will show the double space too. That can be judged separately.

A broken short form now matters more than before. In getPrintersFor a '*' in the first name of a line dereferences a null modelParts, and a '*' beyond the last word of the previous name indexes past the array. "Maker 600;***700" does the latter, because position 2 does not exist in a two-word name. Both are unchecked exceptions. The list has never tried to complete anything, so it survives such a line today, and bringing the rule over unguarded would let one bad name take down the whole list.

So completeName returns null when there is no word to take, and both callers skip that name. modelParts is left alone in that case, so later names build on the last complete one. In getPrintersFor the skip is a continue inside a do loop, which jumps to the loop condition. Since space has already been advanced at that point, the scan moves to the next name and cannot spin. The price is that a name with a '*' in the middle that cannot be completed, which the list shows raw today, disappears from it; I think that is right, because it names no real model.

The device IDs keep their shape. A completed name is placed between the connection type and the line number just as a written-out one is, and the number is still that of its line. An ID saved earlier with raw '*' text is a string the list no longer produces, but it carries the same line number, so it probably still leads to the right driver; that remains to be checked where the ID is parsed. New entries also take the preferred flag of their line, like their neighbours. I leave the additional names that matching tacks on for some models out of the list, since they serve matching and are not short forms.

The list will grow, perhaps considerably, because each short form becomes an entry. Four concrete drivers extend this class and inherit the fuller list without any change of their own, as neither public signature moves. Completion costs one pass over each shortened name, which is small next to reading the asset. The fixed 1024-character buffer in getPrintersFor has no further use, and with it goes the limit on the length of a name.

A test should feed a small catalogue through both methods. "Maker Series 600;**610;Maker *620" should list three entries with full names, original capitals and the same line number, in that order. Matching "maker series 610" should still find its entry in lower case. "Maker 600;***700;*800" should list "Maker 600" and "Maker 800", and matching over that line should finish without an exception. A line with no '*' should give exactly the IDs and names it gives now.

@@ -2,7 +2,8 @@
  * Builds printer catalogues and drivers from a text asset named after the driver plus ".dat". The
  * constructor reads the file's first line into the label, ID, connection type and printer name.
  * getPrinters lists every model on the lines after the two header lines, while getPrintersFor
- * rescans those lines and keeps only models that match the given printer. Entries carry device IDs
+ * rescans those lines and keeps only models that match the given printer. Both complete names that
+ * are shortened with '*' by the same rule, see completeName. Entries carry device IDs
  * such as asset|connection|model|lineNumber, and the create methods pick the driver class from the
  * asset name inside that ID.
  */
@@ -62,6 +63,11 @@
 	}
 	
 	
+	/**
+	 * Lists the models of the catalogue for picking by hand. Names shortened with '*' appear under
+	 * their full names, in the letter case of the catalogue. A shortened name that cannot be
+	 * completed is left out.
+	 */
     @Override
 	public List<DiscoveredPrinter> getPrinters() {
 		
@@ -87,18 +93,19 @@
 				// that line are selected.
 				String model = descr.substring(0, descr.indexOf("|"));
 				boolean preferred = model.toLowerCase().contains("mobile");
+				// Words of the last complete name on this line. A '*' in a later name is filled in
+				// from them.
+				String[] modelParts = null;
 				
 				int space = -1;
 				do {
 					int titleStart = space + 1;
 					space = model.indexOf(";", titleStart);
-					String title;
-					if (space < 0) {
-						title = model.substring(titleStart);
-					} else {
-						title = model.substring(titleStart, space);
-					}
-					if (!title.startsWith("*")) {
+					String title = completeName(nameAt(model, titleStart), modelParts);
+					// A '*' with no word to stand for gives no name. Such an entry is left out, and
+					// the names after it still build on the last complete one.
+					if (title != null) {
+						modelParts = title.trim().split(" ");
 						DiscoveredPrinter printer = new DiscoveredPrinter(assetName + "|" + connectionType + "|" + title + "|" + Integer.toString(line), title, false, this);
 						printer.setSelected(preferred);
 						result.add(printer);
@@ -147,6 +154,11 @@
 	}
 	
 	
+	/**
+	 * Lists the catalogue entries that match the given printer. Names are completed by the same
+	 * rule as in getPrinters, but in lower case, and a name that cannot be completed matches
+	 * nothing.
+	 */
     @Override
 	public List<DiscoveredPrinter> getPrintersFor(Printer printer) {
 		AssetManager assets = context.getAssets();
@@ -154,7 +166,6 @@
 		// and exactMatch from the base. matchPrinter is given this printer before any of them is
 		// used.
 		matchPrinter(printer);
-		char[] buffer = new char[1024];
 		
 		List<DiscoveredPrinter> result = new ArrayList<DiscoveredPrinter>();
 		
@@ -187,51 +198,13 @@
 					do {
 						int titleStart = space + 1;
 						space = model.indexOf(";", titleStart);
-						String title;
-						if (space < 0) {
-							title = model.substring(titleStart);
-						} else {
-							title = model.substring(titleStart, space);
-						}
-						title = title.toLowerCase();
-						int length = title.length();
-						title.getChars(0, length, buffer, 0);
-						
-						// each '*' is replaced by the word at the same position in the previous name
-						StringBuffer buf = new StringBuffer(1024);
-						int item = 0;
-						int start = 0;
-						int i;
-						// Trace: after "canon pixma mp600", the name "**mp610" copies parts 0 and
-						// 1 for the two stars and then appends the rest, giving "canon pixma
-						// mp610". A space also moves the word index forward.
-						for (i = 0; i < length; i++) {
-							if (buffer[i] == '*') {
-								int len = i - start;
-								if (len > 0) {
-									buf.append(' ');
-									buf.append(buffer, start, len);
-									item++;
-								}
-								buf.append(' ');
-								buf.append(modelParts[item]);
-							} else if (buffer[i] == ' ') {
-								buf.append(' ');
-								buf.append(buffer, start, i - start);
-							} else {
-								continue;
-							}
-							item++;
-							start = i + 1;
-						}
-						{
-							int len = i - start;
-							if (len > 0) {
-								buf.append(' ');
-								buf.append(buffer, start, len);
-							}
-						}
-						title = buf.toString().trim();
+						String title = completeName(nameAt(model, titleStart).toLowerCase(), modelParts);
+						// A name that cannot be completed matches nothing. The "continue" goes to the
+						// loop condition, so the other names on the line are still compared.
+						if (title == null) {
+							continue;
+						}
+						title = title.trim();
 						modelParts = title.split(" ");
 						
 						// A full-name or short-name match always sets typeThird. A full-name match
@@ -310,6 +283,69 @@
 	}
     
     
+	/**
+	 * Returns the name that starts at titleStart and runs up to the next ';', or to the end of the
+	 * name field if there is none.
+	 */
+	private static String nameAt(String model, int titleStart) {
+		int end = model.indexOf(";", titleStart);
+		if (end < 0) {
+			return model.substring(titleStart);
+		}
+		return model.substring(titleStart, end);
+	}
+	
+	
+	/**
+	 * Completes a shortened catalogue name. Each '*' is replaced by the word at the same position in
+	 * the previous name, whose words are given in previousParts (null if there is no previous name).
+	 * Returns null if a '*' has no such word. A name without '*' is returned as it is, and letter
+	 * case is never changed.
+	 */
+	private static String completeName(String title, String[] previousParts) {
+		if (title.indexOf('*') < 0) {
+			return title;
+		}
+		if (previousParts == null) {
+			return null;
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		int length = title.length();
+		int item = 0;
+		int start = 0;
+		// Trace: after "maker series 600", the name "**610" copies parts 0 and 1 for the two stars
+		// and then appends the rest, giving "maker series 610". A space also moves the word index
+		// forward.
+		for (int i = 0; i < length; i++) {
+			char c = title.charAt(i);
+			if (c != '*' && c != ' ') {
+				continue;
+			}
+			// letters directly before a '*' count as a word of their own
+			if (c == ' ' || i > start) {
+				buf.append(' ');
+				buf.append(title.substring(start, i));
+				item++;
+			}
+			if (c == '*') {
+				if (item >= previousParts.length) {
+					return null;
+				}
+				buf.append(' ');
+				buf.append(previousParts[item]);
+				item++;
+			}
+			start = i + 1;
+		}
+		if (start < length) {
+			buf.append(' ');
+			buf.append(title.substring(start));
+		}
+		return buf.toString().trim();
+	}
+	
+	
 	@Override
 	public PrinterDriver createDriver(DiscoveredPrinter printer,
 			Transport transport) {
